The favourite shops list always asks the server for 20 shops per page, and nothing outside the presenter can change that. Screens that show more or fewer shops at once, such as a grid or a small phone, have no way to ask for a different amount. The page size should be settable when the presenter is created and also later. A change made after shops are loaded must not mix pages counted with the old size and the new size, so no shops get skipped or shown twice. The default must stay 20.

Today the presenter holds a package-private `pageSize` field that is set to 20 and never written anywhere else. `loadPage` always sends it as "pagesize". Along with it goes "pagenumber": 1 for a reload (type 0), or the stored `pageNumber` for a next-page request. The factory builds the presenter with a plain `new FavoriteShopsPresenter()`. That leaves no point at which a screen can choose a different size. The only way would be to reach into the field from the same package.

Setting the size is only half the job. The other half is making a change safe. `pageNumber` is only meaningful together with the size it was counted with. Say two pages of 20 are held, 40 rows, and the callback has probably moved `pageNumber` to 3. If the size then becomes 10 and the next page is requested naively, the server gets pagesize 10 and pagenumber 3. That returns rows 21 to 30, which are already on screen, and they get appended a second time. A change in the other direction, from 10 to 20 with `pageNumber` at 3, asks for rows 41 to 60 and silently skips rows 21 to 40. So a size change has to turn the next request into a reload from page one.

I could reset `pageNumber` directly in a setter. But the header says the callbacks work on `pageNumber` and `shops` directly, and the next-page callback probably appends to `shops`. Resetting the counter alone would still append page one of the new size onto the old rows. What is needed is that the next request is made as a type 0 request, so that `FavoriteShopsCallback` probably treats it as a reload and replaces the list. For that I keep a `pageSizeChanged` flag. When it is set, `loadPage` overrides `type` to 0 before it builds the model. Both "pagenumber" 1 and the callback's type then agree.

I also considered firing `loadPage(0)` straight from the setter. That would send a request even while the presenter is detached or destroyed. `destroy` nulls `view`, and the callback works on `view` directly. A flag that is acted on at the next natural request avoids that. The next natural request is either the fragment's own `loadPage` call or the next `attach`.

`attach` needs a matching branch for that reason. Right now, when shops are held, it skips the request entirely. So a size changed while the screen was away would otherwise only take effect on the next scroll or refresh. With an `else if (pageSizeChanged)` branch, returning to the screen reloads page one with the new size. It keeps the old rows in place until the reply arrives. When the list is empty the existing branch already reloads, and `loadPage` clears the flag.

The flag is cleared right after `submitJson` returns, inside the try block. If building the model throws `JSONException`, the flag survives and the next request still reloads. I set the flag whenever `shops` is non-null, not only when it has rows. After `attach`, `shops` exists and a first-page request may be in flight with the old size. Its reply would move `pageNumber` based on that size, so the next page must still be replaced rather than continued. Before the first `attach`, `shops` is null and nothing has been requested with any size. The setter then only records the new size, and the reload in `attach` uses it. Setting the same size again returns early and raises no reload.

For creation I add a constructor that takes the size. I also add an explicit no-argument constructor that delegates with a `DEFAULT_PAGE_SIZE` of 20, so `new FavoriteShopsPresenter()` in the factory keeps compiling and keeps asking for 20. The field keeps its name and package-private access, since other classes in the package may read it. Its initialiser becomes the constant, so its value does not change. A `getPageSize` accessor rounds this out for screens that need to know how many rows a page brings.

Sizes of zero or below make no sense for a page request. Both the constructor and the setter reject them through one helper that throws `IllegalArgumentException` naming the value. Sending such a value to the server and getting an empty or error reply would fail much further from the mistake. I add no upper bound, because nothing in these lines shows what the server accepts.

`removeShop` does not depend on the page size. It indexes `shops` by position and sends the `ShopId`, so it stays as it is. The header comment and the comment above `loadPage` describe when page one is fetched and what type 0 means. Both become incomplete, so I extend them to cover the page size and the forced reload. The comment in the else branch about `pageNumber` being 1 before any reply stays true.

Two examples. With the default and no changes, `attach` on an empty list sends pagesize 20 and pagenumber 1, exactly as today, and later next-page requests behave the same. With 40 rows held, `setPageSize(10)` followed by `loadPage(1)` sends pagesize 10 and pagenumber 3 under the present logic. Under the new lines it sends pagesize 10 and pagenumber 1, passes type 0 to the callback, and clears the flag. The following `loadPage(1)` then continues from whatever `pageNumber` that reply sets.

A test should check several things. The no-argument constructor yields a page size of 20. Zero and negative sizes throw. A change before `attach` causes no forced reload beyond the normal first load. A change after `attach` turns exactly one following next-page request into a first-page request with the new size. Setting the unchanged size leaves next-page requests untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the favourite shops list and paging position. It loads pages with FavoriteShopsCallback
  * and removes a shop with FavoriteShopRemoveCallback; both callbacks work on shops, pageNumber and
- * view directly. Attaching fetches page one only when no shops are held.
+ * view directly. Attaching fetches page one only when no shops are held, or when the page size was
+ * changed after the held shops were loaded. The page size defaults to 20 and can be given to the
+ * constructor or changed with setPageSize.
  */
 package com.torrono.iJia.module.mine.presenter;
 
@@ -21,11 +23,26 @@
 
 public class FavoriteShopsPresenter implements Presenter<FavoriteShopView>
 {
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     FavoriteShopView view;
     List<ShopListInfo> shops;
     Activity activity;
-    int pageSize = 20;
+    int pageSize = DEFAULT_PAGE_SIZE;
     int pageNumber = 1;
+    // Set when pageSize changes after attach; the next request then starts again from page one.
+    boolean pageSizeChanged = false;
+
+    public FavoriteShopsPresenter()
+    {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public FavoriteShopsPresenter(int pageSize)
+    {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void attach(FavoriteShopView view,Activity activity)
@@ -36,6 +53,11 @@
         if (shops == null || shops.size() == 0)
         {
             shops = new ArrayList<>();
+            loadPage(0);
+        }
+        else if (pageSizeChanged)
+        {
+            // The held rows were paged with the old size; they stay until page one arrives.
             loadPage(0);
         }
     }
@@ -51,9 +73,43 @@
         this.view = null;
     }
 
-    // type 0 reloads from the first page, otherwise the next page is requested
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    // Takes effect with the next request. Once attached, that request reloads from page one,
+    // because page numbers counted with the old size would skip or repeat rows.
+    public void setPageSize(int pageSize)
+    {
+        checkPageSize(pageSize);
+        if (pageSize == this.pageSize)
+        {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (shops != null)
+        {
+            pageSizeChanged = true;
+        }
+    }
+
+    private static void checkPageSize(int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    // type 0 reloads from the first page, otherwise the next page is requested; after a page size
+    // change the next page is not requested and the list is reloaded from the first page instead
     public void loadPage(int type)
     {
+        if (pageSizeChanged)
+        {
+            type = 0;
+        }
         JSONObject pModel = null;
         try
         {
@@ -70,6 +126,7 @@
                 pModel.put("pagenumber", pageNumber);
             }
             TickRequester.getInstance().submitJson(null,null,"/api/favorite/getshops", pModel, new FavoriteShopsCallback(this,type));
+            pageSizeChanged = false;
         }
         catch (JSONException e)
         {
